The waiting-for-receipt order list hides every failure. When a row fails to bind, or tapping a row fails to open the order detail screen, nothing is logged. Rows go blank or stop responding with no trace. These failures should be logged with enough context to find the bad row or order.

getView wraps the whole binding in a try block with an empty catch. Many things can go wrong in there. The element may not be a JSONObject, so the cast fails. A non-numeric IsEnableUseECoupon makes getInt throw. Any view lookup may also throw. In every case convertView is returned as it stands. If the first inflation never finished, that is null, and the list then fails somewhere far from the real cause. The row click listener has its own empty catch around the analytics call and startActivity, so a failed detail launch just does nothing.

I want to keep the swallowing behaviour. Callers and the list rely on getView not throwing, and changing that is outside a diagnostics task. So each catch gets an android.util.Log.e call that includes the exception. I considered logging fields from the item field in the outer catch. But item is only reassigned when mItems.get succeeds, so if that call throws it still holds the previous row, and the log would point at the wrong order. The position is always correct, so I log that. I also log whether convertView is null, because that separates "row half bound" from "no view at all", which matters most. In the click catch, orderNo is a captured final local, so naming the order there is safe and accurate. The file has no tag constant, so I pass the class name as a literal tag. That matches the plain style here without adding a field far from the catch blocks.

Consider a row at position 3 whose IsEnableUseECoupon is "abc" on a recycled view. Today it silently shows with the transport tag and row click still set from the view's previous row. With the change, it logs "Failed to bind order row at position 3, returning partly bound view" with the JSONException. Now take a first-time row whose element is a plain string. Today it returns null with no log. With the change, it logs "... at position 0, no view inflated" with the ClassCastException. Return values and click behaviour do not change. The only new requirement is the import of android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +210,9 @@
                         }
                         catch (Exception e)
                         {
+                            // The detail screen is not opened; record which order failed.
+                            Log.e("WaitReceiptFAdapter", "Failed to open order detail for orderNo "
+                                    + orderNo, e);
                         }
                     }
                 });
@@ -216,6 +220,11 @@
         }
         catch (Exception e)
         {
+            // The item field may still hold an earlier row when the lookup itself failed, so only
+            // the position is reported; a null convertView means the list receives no view.
+            Log.e("WaitReceiptFAdapter", "Failed to bind order row at position " + position
+                    + (convertView == null ? ", no view inflated" : ", returning partly bound view"),
+                    e);
         }
 
         return convertView;
